The web page screen spells out several small decisions twice. The on-screen back button and the system back key each carry their own check for an earlier page, both optional organization headers repeat the same emptiness test, and the two start methods build the same intent line by line. A change to one copy can easily miss the other. Each of these rules should live in one place. Nothing should change for callers or users: same start methods and extras, same headers in the same cases, and same result from each back action.

Three rules are written twice here. onBackClick and onBackPressed both ask webView.canGoBack() and call webView.goBack() when it is true. The header code tests oid and then id with the same !TextUtils.isEmpty shape before putting each into the map. start and startWithBundle both create an Intent for WebViewActivity and put h5_url and title into it. None of this is wrong today. The risk is drift: if the condition for stepping back or the name of an extra ever changes, someone has to remember the second copy, and nothing in the code points to it.

The back actions are the pair that needs care, because they are not full duplicates. When there is no earlier page, the button calls finish() while the system key calls super.onBackPressed(). The superclass may do more than finish, for example handle fragments, so I don't want to route one through the other. What they share is only the attempt to step back in the web view. I pull that into goBackInWebView, which returns true when it moved back and false when there was nothing to go back to, and each caller keeps its own fallback for false.

Take a view with one earlier page. At present either action sees canGoBack() return true and calls goBack() once, and the else branch is skipped. With the helper, goBack() is still called once, the helper returns true, and neither fallback runs. On the first page canGoBack() is false, so today the button finishes the activity and the key goes to super. The helper returns false there and the same two outcomes follow. canGoBack() is still asked once per press.

For the headers, a small putIfNotEmpty takes the map, the name and the value, and skips null or empty values exactly as the two present conditions do. I leave the choice between the selected and the default organization id as it stands, since it is a real decision on RoleUtils.isProvider() and is made only once. The token stays outside the helper on purpose: it is put unconditionally today, and passing it through the emptiness test would silently drop the header whenever the token is empty.

As an example, let the group id be an empty string and the chosen organization id be "42". The present lines skip contextOrganizationGroupId and put contextOrganizationId with "42", next to the token. The new lines make the same two calls to TextUtils.isEmpty with the same values and end with the same two entries. If both ids are null, only the token is in the map either way, and view.loadUrl(url, headers) still receives it.

The tempting shortcut for the start methods is to let start call startWithBundle with a null bundle. I avoid that because it would put an organizationBundle key with a null value into the intent, where today start leaves the key out entirely. Code that reads the extras could tell the two apart with containsKey. Instead a private newIntent fills in the two common extras, start launches the result as it is, and startWithBundle adds organizationBundle before launching.

Both public signatures stay as they are, which matters because several screens depend on them. Some open a page through start with a resource string as the title, and the main screen passes an empty title together with its page extras to startWithBundle. An empty title goes into the intent unchanged, as it does now. The three new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the differences that the shared code must not blur. For back, that means both actions with canGoBack() true and false, checking that the fallback runs only in the false case. For headers, it means an empty and a non-empty value for each id, plus an empty token still being sent. For the intents, it should check that start produces h5_url and title with no organizationBundle key, and that startWithBundle produces all three.

@@ -148,9 +148,7 @@
     }
 
     private void onBackClick(View v) {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             finish();
         }
     }
@@ -170,29 +168,41 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("token", AccountManager.getInstance().getToken());
             String oid = AccountManager.getInstance().getOrganizationGroupId();
-            if (!TextUtils.isEmpty(oid)) {
-                headers.put("contextOrganizationGroupId", oid);
-            }
+            putIfNotEmpty(headers, "contextOrganizationGroupId", oid);
             String id = null;
             if (RoleUtils.isProvider()) {
                 id = AccountManager.getInstance().getSelectedOrganizationId();
             } else {
                 id = AccountManager.getInstance().getDefaultOrganizationId();
             }
-            if (!TextUtils.isEmpty(id)) {
-                headers.put("contextOrganizationId", id);
-            }
+            putIfNotEmpty(headers, "contextOrganizationId", id);
             view.loadUrl(url, headers);
         }
     }
 
+    private static void putIfNotEmpty(HashMap<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view. Returns false, doing nothing, when there is no earlier
+     * page, so that each caller can leave the screen in its own way.
+     */
+    private boolean goBackInWebView() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -214,20 +224,22 @@
         }
     }
 
-    public static void start(Context context, String h5Url, String title) {
+    private static Intent newIntent(Context context, String h5Url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("h5_url", h5Url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String h5Url, String title) {
+        context.startActivity(newIntent(context, h5Url, title));
     }
 
     /**
      * Same as start, but also passes the caller's bundle under "organizationBundle".
      */
     public static void startWithBundle(Context context, String h5Url, String title, Bundle bundle) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("h5_url", h5Url);
-        intent.putExtra("title", title);
+        Intent intent = newIntent(context, h5Url, title);
         intent.putExtra("organizationBundle", bundle);
         context.startActivity(intent);
     }
